The all-cities country marker wraps a city name at the width of a three-character sample, so a long name turns into a tall stack of lines. That stack is centred on the pin with no limit on its height, and nothing limits the wrap width to the pin's width either. Long names can therefore run off the top and bottom of the marker and be clipped mid-line. Labels should always stay inside the pin. When a name is too tall at the normal size it should be drawn smaller. When it still does not fit at a small minimum size, it should be shortened with an ellipsis. Names that fit today must look exactly as they do now.

Today getCountryBitmap copies the cached pin and builds one StaticLayout at a fixed width and size. The text size is the 10sp set in initCountryDatas. The wrap width is cityNameMaxWidth, which is the measured width of "北京市" in that paint, so the layout breaks after roughly three characters. The layout is then translated so that its block is centred on the copy, and it is drawn. Nothing compares the layout's height with the bitmap's height, and nothing compares the wrap width with the bitmap's width.

That is where the problem comes from. Each extra three or so characters adds a line. A name of five characters gives two lines, and a longer administrative name of ten to twelve gives four. Because the vertical offset is (bitmapHeight - layoutHeight) / 2, a layout taller than the pin gets a negative offset. The first lines then start above the bitmap's top edge, and the canvas clips them along with the last lines. The marker ends up showing a slice from the middle of the name. A pin narrower than the sample width would clip sideways in the same way. That is less likely, but nothing rules it out.

I want two things. The label has to be fitted to the space the pin actually offers. And the result for names that already fit must stay pixel-identical. So I start at the current 10sp and the current wrap width. When that layout's height is no more than the bitmap's height, I return it unchanged. I only step down when the label is too tall. I reduce the size one sp at a time, with the step clamped to at least one pixel, until the layout fits or the size reaches a 7sp floor. The wrap width stays fixed while the size drops, so smaller glyphs fit more characters on each line. That cuts the line count as well as the line height.

Below 7sp the text stops being readable on a map pin, so shrinking further is not the answer. At the floor I instead keep the lines whose bottom lies within the bitmap's height. I take the text from the start of the last kept line to the end of the name and pass it through TextUtils.ellipsize with the same paint and the same wrap width. The layout is then rebuilt from the untouched prefix plus that ellipsized tail. If not even one line fits, I still keep one line rather than draw nothing. The marker needs some label, and one overflowing line is better than an empty pin.

The obvious shortcut would be to lower the text size on countryPaint itself. I avoid it because the singleton shares that paint between calls. Mutating it would make every later marker inherit whatever size the last long name needed. The fitting therefore works on a TextPaint copied from countryPaint, and the StaticLayout keeps that copy for drawing. A nice side effect is that the existing (TextPaint) cast goes away, along with the comment explaining why the cast is safe. I also considered widening the wrap width instead of shrinking the text. That would change how every multi-line name breaks today, including names that fit, and it would still leave very long names unbounded. So I keep the width as it is.

The wrap width becomes the smaller of cityNameMaxWidth and the bitmap's width. For any realistic pin that is just cityNameMaxWidth, so nothing changes. It only matters when the pin is narrower than the sample text. The comment above the translate call says the layout is exactly cityNameMaxWidth wide, and that would become false, so I reword it to talk about the wrap width. The worked 120 px / 40 px example still holds. The class header and the comment in initCountryDatas also need a line each about the fitting. Both 10sp and the new 7sp floor become named constants, so the starting size and the minimum sit side by side.

Here is how it plays out. "北京市" at 10sp measures exactly the wrap width. It lays out as one line, fits, comes back from the first pass of the loop, and is drawn just as it is now. For a name like "克孜勒苏柯尔克孜自治州", eleven characters, the current code draws about four 10sp lines centred on the pin. If that stack is taller than the pin, both ends are clipped. Under the new code the loop tries 9, 8 and 7sp. At 7sp a glyph is about seven tenths as wide, so about four characters fit per line and the name needs three shorter lines. If those fit, they are drawn whole. If they do not, the lines that fit are kept and the last one ends in "…".

Callers should see no difference. getCountryBitmap keeps its signature. It still returns null for a bad context or an empty pin, it still returns the shared cached pin when cityName is null, and it still returns the unlabelled pin when drawing throws. The call that passes an address string still gets a labelled copy, now guaranteed to sit inside the bitmap. An empty string gives a single empty line, which fits, so it behaves as before. TextPaint's copy constructor and TextUtils.ellipsize are both platform APIs. MarkerBitmapUtil.sp2px is already called here with an integer, and I call it the same way.

A test should pin down four things. A three-character name keeps 10sp and the original layout height. A name that overflows at 10sp but fits at a smaller size comes back whole, with a layout height no greater than the bitmap's. A name too long even at 7sp ends in an ellipsis and still fits. And after all of these calls, countryPaint's text size is still 10sp.

@@ -1,8 +1,9 @@
 /*
  * Builds the country-level marker for the all-cities view by drawing a city name, centred, onto a
  * copy of one shared pin image. The singleton caches the pin after its first load, which uses a
- * 2.5 multiple, and holds a white 10sp text paint created in the constructor. getCountryBitmap
- * returns the shared pin when no name is given.
+ * 2.5 multiple, and holds a white 10sp text paint created in the constructor. Names too tall for
+ * the pin are drawn smaller, down to a minimum size, and cut with an ellipsis if they still do not
+ * fit. getCountryBitmap returns the shared pin when no name is given.
  */
 package cn.com.gallelia.fszl.utils.marker;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.com.gallelia.fszl.R;
 import cn.com.gallelia.fszl.utils.FszlUtils;
@@ -23,6 +25,9 @@
 
     private Paint   countryPaint;           //绘制地图国家对象
     private int     cityNameMaxWidth;       //地图国家文字最大宽度
+
+    private static final int COUNTRY_TEXT_SIZE_SP     = 10;   //地图国家文字默认字号
+    private static final int COUNTRY_MIN_TEXT_SIZE_SP = 7;    //地图国家文字最小字号
 
     private MarkerAllCitysUtil() {
         initCountryDatas();
@@ -44,9 +49,10 @@
     private void initCountryDatas() {
         countryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         countryPaint.setColor(Color.WHITE);
-        countryPaint.setTextSize(MarkerBitmapUtil.sp2px(10));
+        countryPaint.setTextSize(MarkerBitmapUtil.sp2px(COUNTRY_TEXT_SIZE_SP));
         // The wrap width is the measured width of this sample text in this paint, so StaticLayout
-        // breaks longer names onto extra lines.
+        // breaks longer names onto extra lines. Labels too tall for the pin are refitted on a copy
+        // of this paint, so its size stays at the default.
         cityNameMaxWidth = (int) countryPaint.measureText("北京市");
     }
 
@@ -68,11 +74,11 @@
             Bitmap bitmap = countryBitmap.copy(countryBitmap.getConfig(), true);
             Canvas canvas = new Canvas(bitmap);
             canvas.save();
-            // The cast holds because the constructor creates countryPaint as a TextPaint.
-            StaticLayout layout = new StaticLayout(
-                    cityName, (TextPaint) countryPaint, cityNameMaxWidth,
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
-            // The layout is exactly cityNameMaxWidth wide. For a 120 px pin and a 40 px layout,
+            // Names that would wrap past the pin's height are drawn smaller, and cut with an
+            // ellipsis if they still do not fit at the smallest size.
+            int wrapWidth = Math.min(cityNameMaxWidth, countryBitmap.getWidth());
+            StaticLayout layout = buildCityLayout(cityName, wrapWidth, countryBitmap.getHeight());
+            // The layout is exactly wrapWidth wide. For a 120 px pin and a 40 px layout,
             // the text block starts 40 px from the left. The vertical offset centres all wrapped
             // lines together.
             canvas.translate(1f * (countryBitmap.getWidth() - layout.getWidth()) / 2, 1f * (countryBitmap.getHeight() - layout.getHeight()) / 2);
@@ -85,5 +91,37 @@
         }
     }
 
+    /**
+     * 生成城市名称排版, 文字过高时缩小字号, 仍放不下时截断并加省略号
+     */
+    private StaticLayout buildCityLayout(String cityName, int wrapWidth, int maxHeight) {
+        TextPaint paint = new TextPaint(countryPaint);
+        float minSize = MarkerBitmapUtil.sp2px(COUNTRY_MIN_TEXT_SIZE_SP);
+        float step = Math.max(1f, MarkerBitmapUtil.sp2px(1));
+        float size = MarkerBitmapUtil.sp2px(COUNTRY_TEXT_SIZE_SP);
+        StaticLayout layout;
+        while (true) {
+            paint.setTextSize(size);
+            layout = newCityLayout(cityName, paint, wrapWidth);
+            if (layout.getHeight() <= maxHeight || size <= minSize) break;
+            size = Math.max(minSize, size - step);
+        }
+        if (layout.getHeight() <= maxHeight) return layout;
+
+        // Even the smallest size is too tall: keep the lines that fit (at least one) and end the
+        // last of them with an ellipsis.
+        int fitLines = 0;
+        while (fitLines < layout.getLineCount() && layout.getLineBottom(fitLines) <= maxHeight) {
+            fitLines++;
+        }
+        int lastStart = layout.getLineStart(Math.max(1, fitLines) - 1);
+        CharSequence tail = TextUtils.ellipsize(cityName.substring(lastStart), paint, wrapWidth, TextUtils.TruncateAt.END);
+        return newCityLayout(cityName.substring(0, lastStart) + tail, paint, wrapWidth);
+    }
+
+    private StaticLayout newCityLayout(CharSequence text, TextPaint paint, int wrapWidth) {
+        return new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, true);
+    }
+
 
 }
